The weather pop-up on the home screen lists a forecast row per day, but the rows are display-only. Tapping a day does nothing, and nothing on screen shows which day the user is looking at. Users should be able to tap a day to choose it: that row should be marked as selected, the previous selection should clear, and the screen hosting the pop-up should be told which day was chosen so it can react. It should also be able to preselect a day, such as today, and read back the current choice. Screens that only display the list must keep working unchanged.

Right now the adapter does three things. It inflates `item_pop_weather`, caches five views in `ViewHolder`, and in `onBindViewHolder` copies the bean's weekday, date, temperature range, weather text and logo into them. No click listener is attached anywhere. There is no field recording a chosen row and no way for the hosting screen to hear about a tap. The pop-up can show the forecast, but the user cannot act on it.

I want four things. A tap on a row selects it. The selected row carries the view selected state so the layout can style it. The old selection clears. The host receives the position and the bean that was tapped. The host can also set the selection from code and read it back. HomeFragment builds the adapter with `new HomeWeatherPopAdapter(getActivity(), weatherBeanList)` and hands it straight to the RecyclerView. So the constructor must stay as it is, and everything new has to be opt-in through setters.

For the callback I'm declaring a small public interface inside the adapter. It has one method that receives the position and the `WeatherBean`, and there is a setter to register it. Passing the bean saves the host from indexing back into its own list. That list is the same object the adapter holds, because the constructor keeps the reference rather than copying it. The listener is optional: with none set, a tap still moves the selection.

The selection lives in an int field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user or the host picks a row. `setSelectedPosition` treats anything outside `0..dataList.size()-1` as "no selection". It returns early when the position doesn't change, and otherwise calls `notifyItemChanged` for the old and new rows. That way only two rows rebind, not the whole list. The old position is notified only if it is still inside the list, since the host may have shrunk the shared list since it was chosen. `getSelectedPosition` returns the field as it stands.

The click handler goes in the `ViewHolder` constructor, on the item view, once per holder rather than on every bind. `ViewHolder` is a non-static inner class, so it can reach `dataList`, the listener and `setSelectedPosition` directly. It reads `getAdapterPosition()` when the tap happens instead of using a position stored at bind time. A holder gets rebound to different rows as the list scrolls, and during a pending update `getAdapterPosition()` returns `NO_POSITION`. In that case I ignore the tap. I also ignore taps on null entries. `onBindViewHolder` leaves such a row showing whatever was last bound into the recycled views, so the user would be selecting something that isn't really there.

In `onBindViewHolder`, the selected state is set before the `weatherBean != null` check: `holder.itemView.setSelected(position == selectedPosition)`. If it sat inside the check, a recycled holder landing on a null entry would keep a highlight from its earlier row. Setting selected on the item view, which is a ViewGroup, passes the state to its children. That means a state-list background on the row, or a text colour selector on the TextViews, can show the choice. Whether `item_pop_weather` already has such selectors still has to be checked. If it doesn't, the choice is tracked and reported but not yet visible until the layout is styled. The comment above the bind code currently says a null entry leaves the row as it was last bound. That will only be half true, so I'm rewording it to say the selected state is still refreshed.

Two examples, with a list of seven beans, none null. Today, tapping the third row does nothing: no listener fires and every row looks the same. With the new code, that tap gives `getAdapterPosition()` = 2. `selectedPosition` goes from `NO_POSITION` to 2, and only row 2 is notified. When it rebinds, `itemView.isSelected()` is true, and the listener gets (2, the third bean). Tapping the fifth row next changes `selectedPosition` from 2 to 4, notifies rows 2 and 4, clears row 2's selected state, sets row 4's, and reports (4, the fifth bean). Calling `setSelectedPosition(9)` on that seven-item list clears the selection instead of pointing past the end: `getSelectedPosition()` then returns `NO_POSITION`, and row 4 rebinds unselected.

I considered other ways to do this. Setting the listener inside `onBindViewHolder` would allocate a new listener on every bind and tie it to a position that goes stale after moves. Calling `notifyDataSetChanged` on every tap would rebind every row for what is really a change to two rows. Putting the highlight colour in code would duplicate what selectors already do and hard-code styling the layout should own. Using view selected state keeps the adapter out of the visuals.

A test should pin down several things. Selection starts at `NO_POSITION`. Setting a valid position and then another leaves exactly one row selected after binding. Out-of-range and negative positions clear the selection. Setting the same position twice fires no notification. A tap on a null entry neither changes the selection nor calls the listener. The listener receives the same bean object that sits at that index of the list passed to the constructor. The existing path, where HomeFragment constructs the adapter and never touches the new setters, should render the same text and logo as before.

@@ -32,9 +32,48 @@
     private List<WeatherBean> dataList=new ArrayList<>();
     private Context context;
 
+    /**
+     * 天气条目点击回调,返回被点击的位置和对应的天气数据
+     */
+    public interface OnWeatherItemClickListener{
+        void onWeatherItemClick(int position, WeatherBean weatherBean);
+    }
+
+    private OnWeatherItemClickListener onWeatherItemClickListener;
+    //当前选中的位置,RecyclerView.NO_POSITION表示未选中
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
     public HomeWeatherPopAdapter(Context context,List<WeatherBean> dataList){
         this.context=context;
         this.dataList=dataList;
+    }
+
+    public void setOnWeatherItemClickListener(OnWeatherItemClickListener listener){
+        this.onWeatherItemClickListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的位置,超出列表范围时视为不选中
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=dataList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<dataList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -58,13 +97,33 @@
             tx_weather_day=(TextView) view.findViewById(R.id.tx_weather_day);
             tx_weather_temperature=(TextView)view.findViewById(R.id.tx_weather_temperature);
             tx_weather_state=(TextView)view.findViewById(R.id.tx_weather_state);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    WeatherBean weatherBean=dataList.get(position);
+                    if (weatherBean==null){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onWeatherItemClickListener!=null){
+                        onWeatherItemClickListener.onWeatherItemClick(position,weatherBean);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(HomeWeatherPopAdapter.ViewHolder holder, int position) {
-        // A null entry leaves the recycled row's views as they were last bound. Each getter's
-        // value is appended to "" so that any type becomes text.
+        // The selected state is refreshed for every row. A null entry otherwise leaves the
+        // recycled row's views as they were last bound. Each getter's value is appended to ""
+        // so that any type becomes text.
+        holder.itemView.setSelected(position==selectedPosition);
         WeatherBean weatherBean=dataList.get(position);
         if (weatherBean!=null){
             holder.tx_weather_week.setText(weatherBean.getWeekDay()+"");
